On the tracking screen, the time, distance and stop count look exactly the same whether tracking is running or not. The only thing that tells the two states apart is the icon on the start button, so old figures are easily taken for live ones.

Please show these three readings dimmed while tracking is not running, and at full strength while it is. They should change smoothly when tracking starts or stops. The button and the two titles keep their present brightness, and the screen's usual fade in and out should still work.

The running state reaches the screen in one place today: the observer that picks between the rectangle and the triangle and hands the chosen drawable to the start button. Nothing else in that observer reacts to the state. The timer, distance and stop count therefore carry no sign of whether they are moving or left over, and a person has to read a small icon to find out.

Brightness is decided separately, in animateTimer. It takes one value and sends six views to it: the button, the timer, the two other readings and the two titles. With animateTimer(1f) the timer ends at alpha 1 whether the running state is true, false or null, because the function never asks. That is the cause of the gap: the code that knows the state does not touch alpha, and the code that sets alpha does not know the state.

I want the readings to have a target derived from two facts: how visible the controls are meant to be, and whether tracking runs. While tracking runs the target is the requested value itself; otherwise it is half of it. Multiplying, as opposed to choosing a fixed idle level, means that hiding the screen needs no special case, since half of 0 is still 0 and a fade-out ends fully transparent in both states.

Some values make this concrete. With a null or false running state, animateTimer(1f) sends the timer to 1 under the present lines and to 0.5 under the new ones, while the button and titles go to 1 in both. With a true running state, every one of the six goes to 1, as it does now. With animateTimer(0f), all six go to 0 in any state.

A simpler route would be to set the alpha of the three views straight from the observer. That collides with animateTimer, which would later push the readings to full brightness without regard for the state, and a direct assignment would also jump where the rest of this screen fades. Another route is a second parameter on animateTimer, but then each caller has to know the running state, and the function is public, so I prefer to keep its signature and let it work out the level itself.

The observer still needs a part in this, because the state can change while the screen is already showing. When it does, only the readings should move. I split their fade into its own function, which animateTimer uses as well, so the level is computed in one place. If the controls are shown and the state goes from false to true, the target becomes 1 while the last level sent was 0.5, and the three readings brighten. Going back to false takes them down to 0.5 again.

The first value from the running state may arrive before the controls have been faded in at all; the fade-in probably starts a moment after the screen does. Starting an animation then would bring the readings forward ahead of the button and titles. So I remember the value last given to animateTimer and let the observer act only when it is above 0. Before that point the observer just sets the icon as it does now, and the coming animateTimer call picks the correct level from the current state.

Repeated values are the other thing to watch. An observer is called for each value set, even one equal to the last, and I can't assume the source only reports changes. Restarting a fade that lasts 1000 or 1300 ms on every repeat would stretch it out for as long as repeats kept coming. I therefore also remember the level the readings were last sent to and skip the fade when the new target is the same. A second true in a row compares 1 with 1 and does nothing. Comparing the floats exactly is safe here, because both sides come from the same expression on the same inputs.

These remembered values belong to a particular view, while the fragment object can outlive its view. I reset both to 0 in onViewCreated, before the listeners are set up, so a recreated view is treated as not yet faded in. Without that, a leftover 1 from an earlier view could let the observer animate the new readings too early.

Overlapping animations need care now. Today a later animator on the same view simply starts beside the earlier one, and the comment in animateTimer says outright that earlier ones keep running. With state changes able to arrive in the middle of a fade, two animators could write the timer's alpha in the same frames with different goals. If someone presses start while the timer is still on its way to 0.5, I want one movement that carries on to 1 from wherever it has got to.

ObjectAnimator has a setting for this: with setAutoCancel(true), an animator is cancelled when another ObjectAnimator with the same target and property starts. Because each fade is given only an end value, the new one begins from the alpha the view has at that moment, so there is no jump. I put this into a small helper that looks up a view by id and fades it with a given duration. It replaces the six near-identical blocks, and it has to be shared, since the cancelling works only if the animator being replaced also has the setting. The durations stay as they are: 1300 ms for button and timer, 1000 ms for distance and stops, 800 ms for the titles.

The click handler already has a rule for an unknown state: null counts as not running, so the first click starts tracking. Dimming has to follow the same rule, or the readings could look live while a click would start tracking. I move the comparison with true into one private function and have both the handler and the level calculation ask it. The handler's branches get the same Boolean for the same state as before.

For anyone using the class, nothing has to change. The tab screen creates it with an empty constructor call, which still holds, and the injected factory field is not involved. What does differ is the effect of animateTimer: a caller passing 1f while tracking is idle now gets readings at 0.5. That is the behaviour asked for, so I state it in the function's comment, and the summary at the top of the file should mention the dimming too.

A test should pin the end levels: after animateTimer(1f) with a null or false state, the three readings settle at 0.5 and the button and titles at 1; with true, all six settle at 1; after animateTimer(0f), all six are at 0. It should also check that a state value arriving before any animateTimer call leaves the readings' alpha alone, that switching to true in the middle of a fade still ends at 1, and that a repeated value starts no new fade. Half brightness is my own judgement of what reads as inactive yet stays legible, so it is a named constant, and it is worth a look on a real screen against the actual background.

@@ -1,6 +1,7 @@
 /*
  * Drives the tracking screen: it shows elapsed time, distance, stop count and a start/stop button,
- * and it fades these views in and out. During view creation, dependencies are injected and both
+ * and it fades these views in and out. The readings (time, distance, stop count) are dimmed while
+ * tracking is not running. During view creation, dependencies are injected and both
  * view models are created. LiveData observers are then attached, so each value the view model
  * emits is written into its own view. Clicks on the button go to the hosting MainActivity to start
  * or stop tracking, and the result is shown after a stop. Touch events give the button press-scale
@@ -55,6 +56,16 @@
      */
     private lateinit var viewModel : TrackerViewModel
     private lateinit var settingsViewModel: SettingsViewModel
+
+    /**
+     * The value last given to animateTimer. It stays 0 until the controls are first faded in.
+     */
+    private var controlsAlpha = 0f
+
+    /**
+     * The alpha the readings were last sent to, so a repeated running state starts no new fade.
+     */
+    private var readingsAlpha = 0f
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +81,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view has not been faded in yet.
+        controlsAlpha = 0f
+        readingsAlpha = 0f
         setupListeners()
         // Loads settings ahead of time with a no-op callback. This lets a later start click
         // usually find them already present and take the direct branch.
@@ -139,6 +153,11 @@
                 // A rectangle (stop) is shown while the service runs, and a triangle (play)
                 // otherwise.
                 startButton.setImageDrawable(if(isRunning) rectangle else triangle)
+                // Until the controls are shown the readings are left alone, because animateTimer
+                // picks the right level itself when it fades them in.
+                if (controlsAlpha > 0f && readingsTarget() != readingsAlpha) {
+                    fadeReadings()
+                }
             }
         })
         viewModel.stops.observe(viewLifecycleOwner, object : Observer<Int> {
@@ -179,7 +198,7 @@
         requireView().findViewById<ImageButton>(R.id.start_button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // A null running state counts as not running, so the first click starts tracking.
-                when (viewModel.isLocationServiceRunning.value == true) {
+                when (isTracking()) {
                     true -> {
                         val activity = requireActivity() as MainActivity
                         // The result is requested only from the stop callback, after the activity
@@ -253,41 +272,55 @@
     }
 
     /**
-     * Animates the alpha of six views toward the given value from their current alpha. The
-     * durations are staggered: 1300 ms for the button and timer, 1000 ms for the values and 800 ms
-     * for the titles. As a result, titles settle first and the button last.
+     * Animates the alpha of six views from their current alpha. The button and the titles go to
+     * the given value. The readings go there too while tracking runs, and to a dimmed share of it
+     * otherwise. The durations are staggered: 1300 ms for the button and timer, 1000 ms for the
+     * distance and stops and 800 ms for the titles. As a result, titles settle first and the
+     * button last.
      */
     fun animateTimer(value: Float){
-        val startButton  = requireView().findViewById<ImageButton>(R.id.start_button);
-        // One variable is reused for each new animator. Earlier animators keep running after the
-        // variable is reassigned, because start() has already been called on them.
-        var objectAnimator = ObjectAnimator.ofFloat(startButton, "alpha", value)
-        objectAnimator.duration = 1300
+        controlsAlpha = value
+        fadeView(R.id.start_button, value, 1300)
+        fadeReadings()
+        fadeView(R.id.distance_title, value, 800)
+        fadeView(R.id.stops_title, value, 800)
+    }
+
+    /**
+     * Fades only the time, distance and stop count to the level that fits the running state.
+     */
+    private fun fadeReadings() {
+        readingsAlpha = readingsTarget()
+        fadeView(R.id.timer, readingsAlpha, 1300)
+        fadeView(R.id.distance, readingsAlpha, 1000)
+        fadeView(R.id.stops, readingsAlpha, 1000)
+    }
+
+    private fun readingsTarget(): Float {
+        return if (isTracking()) controlsAlpha else controlsAlpha * IDLE_READINGS_ALPHA
+    }
+
+    /**
+     * A running state that is still null counts as not running.
+     */
+    private fun isTracking(): Boolean {
+        return viewModel.isLocationServiceRunning.value == true
+    }
+
+    /**
+     * Auto-cancel lets a later fade of the same view take over from the alpha reached so far,
+     * so two fades never compete for one view.
+     */
+    private fun fadeView(viewId: Int, alpha: Float, durationMs: Long) {
+        val fadedView = requireView().findViewById<View>(viewId)
+        val objectAnimator = ObjectAnimator.ofFloat(fadedView, "alpha", alpha)
+        objectAnimator.setAutoCancel(true)
+        objectAnimator.duration = durationMs
         objectAnimator.start()
-
-        val timer  = requireView().findViewById<TextView>(R.id.timer);
-        objectAnimator = ObjectAnimator.ofFloat(timer, "alpha", value)
-        objectAnimator.duration = 1300
-        objectAnimator.start()
-
-        val distance  = requireView().findViewById<TextView>(R.id.distance);
-        objectAnimator = ObjectAnimator.ofFloat(distance, "alpha", value)
-        objectAnimator.duration = 1000
-        objectAnimator.start()
-
-        val stops  = requireView().findViewById<TextView>(R.id.stops);
-        objectAnimator = ObjectAnimator.ofFloat(stops, "alpha", value)
-        objectAnimator.duration = 1000
-        objectAnimator.start()
-
-        val distance_title  = requireView().findViewById<TextView>(R.id.distance_title);
-        objectAnimator = ObjectAnimator.ofFloat(distance_title, "alpha", value)
-        objectAnimator.duration = 800
-        objectAnimator.start()
-
-        val stops_title  = requireView().findViewById<TextView>(R.id.stops_title);
-        objectAnimator = ObjectAnimator.ofFloat(stops_title, "alpha", value)
-        objectAnimator.duration = 800
-        objectAnimator.start()
+    }
+
+    companion object {
+        /** Share of the controls' alpha that the readings get while tracking is not running. */
+        private const val IDLE_READINGS_ALPHA = 0.5f
     }
 }
